A screen that hosts the chapter tree can only find out which chapter is selected by asking the adapter. When it passes in a tapped node, it is not told whether the selection changed or the tap was ignored as a repeat. Let a screen be told, with the chapter's id and name, each time the selected chapter id changes or is cleared. Screens that don't ask for this should behave as before.

setSelectedNode already decides whether a selection counts as new. It compares the current chapter id with the id of the incoming node, and only if they differ does it store the node and call notifyDataSetChanged. That decision never leaves the method, which returns nothing and tells nobody. Both ChooseChapterFragment and ResourcesChooseCourseActivity push nodes in through setSelectedNode and read the result back through getSelectedChapterId. A screen that wants to refresh a title or enable a confirm button on a real change therefore has to remember the previous id and repeat the comparison itself.

I want the adapter to announce the change, since it is the one place that knows about it. Returning a boolean from setSelectedNode would be smaller, but it only informs the code making the call, not another part of the screen that cares about the selection. Registering a data set observer is no substitute either: notifyDataSetChanged carries no id, and the tree probably triggers it for expanding and collapsing as well. So I settle on a single optional listener, held in a field next to selectedNode, that receives the chapter id and the chapter name. Its interface does not depend on T, so it also works for the fragment, which holds the adapter as a raw type.

Suppose chapter "12" is selected and a node with id "15" comes in. Today the node is stored, the list refreshes and the screen hears nothing; with the listener set, it also receives "15" and that chapter's title. If another node with id "15" follows, the comparison finds equal ids, so there is neither a redraw nor a callback, just as there is no redraw now. Passing null while "15" is selected clears the selection, and the listener gets an empty id, because getSelectedChapterId returns "" when nothing is selected.

One case needs care. A chapter whose bean has no id probably yields null for the incoming node, while getSelectedChapterId gives "". The existing condition then holds on every call, even for the same node. I leave that redraw alone, but a callback there would announce a change from "" to "". So I take the id before the node is stored and call the listener only if getSelectedChapterId answers differently afterwards. The callback comes last, after the field is set and the list notified, so a listener that queries the adapter or selects another node from inside the callback sees consistent state.

Setting a listener does not replay the current selection; a screen that needs it can still ask. With no listener set, the stored node and the refresh are the same as today, so neither existing caller has to change. A test should pin down one callback for a new id, none for a repeated id, an empty id on clearing, none for a chapter without an id when nothing was selected, and no failure when the listener is absent or has been removed with null.

@@ -31,6 +31,18 @@
 	 * Null means nothing is selected, and getSelectedChapterId then returns "".
 	 */
 	private Node selectedNode = null;
+	private OnSelectedChapterChangeListener selectedChapterChangeListener = null;
+
+	/**
+	 * Told when the selected chapter id changes, after the list has been refreshed.
+	 */
+	public interface OnSelectedChapterChangeListener {
+		/**
+		 * Both values are "" when the selection has been cleared.
+		 */
+		void onSelectedChapterChanged(String chapterId, String chapterName);
+	}
+
 	public ResourcesChooseCourseAdapter(ListView mTree, Context context,
 			List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -184,11 +196,25 @@
 	 /**
 	  * Compares by chapter id, so a different Node with the same id is ignored and causes no
 	  * redraw. Passing null while a chapter with a non-empty id is selected clears the selection.
+	  * The listener is called only if getSelectedChapterId gives a different value afterwards, so
+	  * a chapter without an id is not announced when nothing was selected before.
 	  */
 	 public void setSelectedNode(Node selectedNode) {
-	     if (!getSelectedChapterId().equals(getNodeChapterId(selectedNode))) {
+	     String previousId = getSelectedChapterId();
+	     if (!previousId.equals(getNodeChapterId(selectedNode))) {
 	         this.selectedNode = selectedNode;
 	         notifyDataSetChanged();
-	     }
+	         if (selectedChapterChangeListener != null && !previousId.equals(getSelectedChapterId())) {
+	             selectedChapterChangeListener.onSelectedChapterChanged(getSelectedChapterId(),
+	                     getSelectedChapterName());
+	         }
+	     }
+	 }
+	 
+	 /**
+	  * Replaces any earlier listener; null removes it. The current selection is not reported.
+	  */
+	 public void setOnSelectedChapterChangeListener(OnSelectedChapterChangeListener listener) {
+	     this.selectedChapterChangeListener = listener;
 	 }
 }
